The passcode step gives no trace of why its submit button is enabled or disabled. The outcome depends on two flags, but when someone is stuck on a greyed-out button the device log does not say which one is holding it back, or what state the screen started in after its view was set up. We want debug output that answers both questions, can be switched on per device, stays quiet by default, and does not repeat itself on every keystroke. It must never contain what the user typed. The screen's behaviour must not change.

The submit button is driven by two booleans, passcodeValid and passcodeConfirmed. updateSubmitState enables the button when both are true, and otherwise disables it and gives it the button_opacity background. That decision leaves no record. A disabled button looks the same whether the passcode is rejected, the confirmation is rejected, or both, so anyone looking into a stuck screen has to attach a debugger to learn which flag is false.

The second gap is at set-up. setupView attaches the listeners and ends without reporting anything. passcodeValid, passcodeConfirmed and isSubmitting are plain properties of the fragment, not of its view, so if the fragment instance survives while its view is rebuilt, the new view begins with whatever values the flags already hold. That may be perfectly fine, but it is worth seeing in a log, together with whether the button itself starts enabled.

The natural place for the main message is the end of updateSubmitState, because that is where the two flags become an outcome. Both text watchers call it after a change, so one spot covers both fields and neither watcher has to know about logging. I considered giving each flag a setter that logs its own transitions. That would scatter one story over several messages and still leave the reader to combine them, whereas a single message with the reason says it directly.

I also considered logging from markRequirementMet and markRequirementUnmet, since they know about individual rules. I decide against it: they would report the kinds of characters entered as the user types, which is closer to the typed text than a diagnostic should get. Naming the passcode rule as a whole is enough to tell which field to look at. The new messages are built only from booleans and fixed words, and the comment on the helper states that typed text must stay out.

Volume matters because updateSubmitState runs on text changes, and most keystrokes do not alter the outcome. I keep the last logged outcome in lastLoggedSubmitState and write only when it differs. The comparison is on the described outcome, not just on enabled versus disabled, so moving from both flags false to only the confirmation missing still produces a message, even though the button stays disabled throughout.

For the switch I use Log.isLoggable with a tag of the screen's own. Debug level is off for a tag by default and can be raised with setprop, so ordinary use stays quiet and no build flag is needed. Some older Android versions reject tags longer than 23 characters in that call; CreatePasscodeFragment has 22. logSubmitState checks the switch before it remembers an outcome. Otherwise, turning logging on midway would hide the current state until something changed, because it would already count as logged.

Take a user who starts typing with both flags false. Today updateSubmitState disables the button and says nothing. With logging on, the first call writes "submit disabled: passcode does not meet the rule, confirmation not accepted", and further calls with the same flags write nothing. When passcodeValid becomes true, it writes "submit disabled: confirmation not accepted". When passcodeConfirmed follows, the button is enabled exactly as now and the message is "submit enabled". If passcodeValid then drops back to false while passcodeConfirmed stays true, the message is "submit disabled: passcode does not meet the rule".

In setupView the message goes last, after both watchers are attached, so its presence also shows that set-up ran to the end. It reports the three flags and btnSubmit.isEnabled; on a fresh instance the flags all read false. I clear lastLoggedSubmitState just before it, since a rebuilt view has a new button and its first outcome deserves a message even when it equals the last one from the old view. The public members keep their names and types, so the watchers and the click listener are unaffected.

A test should pin down that, with the tag at debug level, repeated updateSubmitState calls with unchanged flags give one message, that each of the four flag combinations gives its own wording, and that nothing is written when the level is off. It should also check that the button is enabled only when both flags are true, as before. Local JVM tests that reach updateSubmitState or setupView will probably need Log stubbed or default return values enabled, which still has to be checked against the project's test set-up.

@@ -8,6 +8,7 @@
 package app.address.form
 
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,10 +22,21 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Tag of this screen's debug messages. They are off by default; switch them on with
+         * "adb shell setprop log.tag.CreatePasscodeFragment DEBUG".
+         */
+        private const val LOG_TAG = "CreatePasscodeFragment"
     }
     var passcodeValid = false
     var passcodeConfirmed = false
     @JvmField var isSubmitting = false
+    /**
+     * Submit outcome that was logged last, or null if none has been logged for the current view.
+     * It keeps keystrokes that change nothing out of the log.
+     */
+    private var lastLoggedSubmitState: String? = null
     /**
      * Full passcode rule: at least 8 characters, letters and digits only, with at least one
      * lowercase letter, one uppercase letter and one digit. For example, "Abcdef12" matches, while
@@ -44,7 +56,7 @@
 
     /**
      * Enables submit only when both flags are true; otherwise it disables the button and switches
-     * it to the faded background.
+     * it to the faded background. The outcome is then passed on to the debug log.
      */
     fun updateSubmitState() {
         if (passcodeValid && passcodeConfirmed) {
@@ -53,6 +65,37 @@
         } else {
             binding.btnSubmit.disable()
             binding.btnSubmit.setBackgroundResource(R.drawable.button_opacity)
+        }
+        logSubmitState()
+    }
+
+    /**
+     * Logs whether submit is enabled and, if not, which flag holds it back. An outcome equal to
+     * the last logged one is skipped. Nothing is remembered while logging is off, so switching it
+     * on midway still reports the current outcome at the next update.
+     */
+    private fun logSubmitState() {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+        val state = when {
+            passcodeValid && passcodeConfirmed -> "enabled"
+            passcodeValid -> "disabled: confirmation not accepted"
+            passcodeConfirmed -> "disabled: passcode does not meet the rule"
+            else -> "disabled: passcode does not meet the rule, confirmation not accepted"
+        }
+        if (state == lastLoggedSubmitState) return
+
+        lastLoggedSubmitState = state
+        logPasscodeForm("submit $state")
+    }
+
+    /**
+     * Writes a debug message if the tag is switched on. Messages must never contain the typed
+     * passcode or confirmation, nor any part of them.
+     */
+    private fun logPasscodeForm(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
         }
     }
 
@@ -81,6 +124,12 @@
             digitRegex, letterRegex, capitalLetterRegex))
 
         binding.etPasscodeConfirmation.addTextChangedListener(ConfirmPasscodeTextWatcher(this))
+
+        // The flags belong to the fragment, so a rebuilt view can start with earlier values.
+        lastLoggedSubmitState = null
+        logPasscodeForm("view set up: passcodeValid=$passcodeValid, " +
+            "passcodeConfirmed=$passcodeConfirmed, isSubmitting=$isSubmitting, " +
+            "submitEnabled=${binding.btnSubmit.isEnabled}")
     }
 
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentCreatePasscodeBinding {
